A breakdown item carries a label and two optional floats, but it offers no way to work with several items together. Any screen that wants a total, merged duplicate labels, a short list with the remainder in one row, or a value as a share of the total must unpack nullable floats itself and can easily crash or count a missing value as a real zero. Items should support all four. Row order should hold, unlabelled rows should stay separate, a sum should be missing only when all its inputs are, a share of a missing or zero total should be missing, and a row limit below one should be rejected.

The class holds a label and two nullable Float references that never change after construction, and it hands them out through plain getters. getFirst returns this.first and getSecond returns this.second, and neither says anything about what to do when the value is absent. For a single row that is fine. A breakdown, though, is normally a set of rows, and the useful questions about it, such as the total or the share of one row, involve more than one item.

Take three rows as an example: A with 1 and no second value, B with 4 and 2, and A again with 3 and 6. With the present lines a caller who wants one row for A reads 1 and 3 from getFirst and adds them. Then the same caller reads null and 6 from getSecond, and adding those with the plus operator throws a NullPointerException on unboxing. The obvious defence, treating null as 0, works for this pair but turns two missing values into a real 0.

So the rule for missing values is the heart of the work, and it belongs beside the fields. I want a sum to be missing only when every input is missing: null with 6 gives 6, null with null gives null. I put this in one small private helper, so merging, totalling and folding cannot drift apart. The comment on the fields states the rule as well, because that is where a reader first meets the nullable floats.

The helper uses plain if statements rather than a conditional expression, and that is deliberate. Writing left == null ? right : left + right looks equivalent, but one branch is a Float and the other a float, so Java unboxes right and throws when both are null. That is precisely the case the helper exists to handle, so the longer form is the safe one.

On top of that I need an operation that adds one item to another. It returns a new item and leaves both operands alone, which fits fields that are final. The result keeps the label of the item it is called on. It does not insist that the labels match, since folding unlike rows into one is a legitimate use. Matching labels is the concern of the merging step.

Merging walks the rows once, remembers where each label first appeared, and adds later rows with the same label into that position. For the example rows the result is A with 4 and 6, followed by B with 4 and 2. Keeping the position of the first appearance matters because the incoming order probably carries meaning for display. A HashMap on its own would lose it, so the map holds only positions and a list holds the rows.

Rows without a label need a decision. Two null labels compare as the same key in a HashMap, so the lazy version would merge every unlabelled row into one. I do not think that is right: a missing label says nothing about which category the row belongs to. Those rows therefore pass through untouched and in place, and nothing is recorded for them in the map.

The total runs the same addition over all rows and takes the label from the caller, because this class has no business inventing display text. For the example the total is 8 and 8, whether it is taken before or after merging. For an empty list both floats are null, which follows from the same rule: there is no value in the sum, so the sum is missing.

Shortening a list builds on the total. If the rows fit within the limit, all of them come back. Otherwise the list keeps one row fewer than the limit and folds everything after that into a final row under a label the caller supplies. With rows A, B and C and a limit of 2, A stays and the last row is B plus C. With a limit of 1 only the folded row remains. A limit below 1 cannot be met by any non-empty list, so it throws IllegalArgumentException instead of quietly returning something longer than requested.

I considered sorting the rows by size inside that step and decided against it. There are two floats, nothing here says which one ranks the rows, and a missing value has no natural rank. The step keeps the leading rows in the order it receives them, and a caller who wants the largest ones sorts first. Likewise it does not look for an existing row that already bears the remainder label. Merging can be applied to the result when that matters.

Shares take a total item and divide like with like, first by first and second by second. In the example the merged A row has shares 0.5 and 0.75 and B has 0.5 and 0.25. If the part or the total is missing the answer is null. A total of zero gives null too, because float division would produce NaN or infinity and either would probably end up in a layout calculation. The comparison is numeric, so negative zero is covered as well.

For the parameter type I prefer the interface over this class. The interface declares toImpl, and ImmutablePandoXIGBaselInsightsBreakdownItemV1 implements it by building one of these items, so accepting the interface lets both kinds of row be mixed. Here toImpl simply returns this, so rows that are already of this class cost nothing extra. That other class also passes its reference value, the second value and the label to the constructor in that order, and the new calls must respect it: both floats first, label last.

Sums stay in float, the type of the stored values. That means very large values lose small additions: 16777216 plus 1 is still 16777216. Accumulating in double would help a long total, but the result has to be narrowed to Float to be stored anyway, and merging pair by pair would then round differently from totalling. I accept the limit for values that are already floats. The getters and the constructor assignments stay as they are, so existing callers get the same results from them.

Tests should pin the missing-value rule first: null with null, null with a number in both positions, and two numbers. Then the example rows should merge to A and B in that order with the values above, and two unlabelled rows should remain two. The limit needs cases for a list exactly at the limit, one over it, a limit of 1 and a limit of 0. Shares need a zero total, a missing total and a missing part. A mixed list holding both implementations of the interface would confirm that the wider parameter type earns its place.

@@ -4,7 +4,8 @@
  * FieldAccessors and TreeUtils helpers or throws through ThrowHelper, and BreakdownValueMerger
  * handles the hash lookups and builds the updater maps. getTreeField narrows an updater to one
  * field and converts it to a tree result. Parceling writes the label, first and second in that
- * order, and equals and hashCode cover all three.
+ * order, and equals and hashCode cover all three. Items can also be worked on together: rows that
+ * share a label merge, surplus rows fold into one, and a value can be read as a share of a total.
  */
 package com.dalnera.api.schemas;
 
@@ -31,6 +32,10 @@
 import com.facebook.pando.TreeUpdaterJNI;
 import com.google.common.collect.ImmutableList;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public final class XIGBaselInsightsBreakdownItemV1Impl extends TreeModelBase implements Parcelable, XIGBaselInsightsBreakdownItemV1 {
@@ -40,7 +45,8 @@
     */
    public static final Creator CREATOR = SchemaParcelCreator3.ofKind(69);
    /**
-    * All three fields are nullable references that never change after construction.
+    * All three fields are nullable references that never change after construction. A null float is
+    * a missing value, not a zero: a sum is null only when every value in it is null.
     */
    public final String label;
    public final Float first;
@@ -57,6 +63,71 @@
       this.second = second;
    }
 
+   /**
+    * Merges the rows that share a label, adding up their values. A merged row stands where its
+    * label first appeared. Rows without a label cannot be matched and stay separate.
+    */
+   public static ImmutableList<XIGBaselInsightsBreakdownItemV1Impl> combineByLabel(List<? extends XIGBaselInsightsBreakdownItemV1> items) {
+      List<XIGBaselInsightsBreakdownItemV1Impl> rows = new ArrayList<>();
+      Map<String, Integer> positions = new HashMap<>();
+      for (XIGBaselInsightsBreakdownItemV1 item : items) {
+         XIGBaselInsightsBreakdownItemV1Impl row = item.toImpl();
+         if (row.label == null) {
+            rows.add(row);
+            continue;
+         }
+
+         Integer position = positions.get(row.label);
+         if (position == null) {
+            positions.put(row.label, rows.size());
+            rows.add(row);
+         } else {
+            rows.set(position, rows.get(position).plus(row));
+         }
+      }
+
+      return ImmutableList.copyOf(rows);
+   }
+
+   /**
+    * Adds up all rows into one that carries the given label. Without any rows both values are null.
+    */
+   public static XIGBaselInsightsBreakdownItemV1Impl totalOf(List<? extends XIGBaselInsightsBreakdownItemV1> items, String label) {
+      Float first = null;
+      Float second = null;
+      for (XIGBaselInsightsBreakdownItemV1 item : items) {
+         XIGBaselInsightsBreakdownItemV1Impl row = item.toImpl();
+         first = addNullable(first, row.first);
+         second = addNullable(second, row.second);
+      }
+
+      return new XIGBaselInsightsBreakdownItemV1Impl(first, second, label);
+   }
+
+   /**
+    * Returns at most maxRows rows in the given order. When there are more, the last returned row
+    * is the sum of all that did not fit and carries restLabel. Sort beforehand to keep the largest.
+    */
+   public static ImmutableList<XIGBaselInsightsBreakdownItemV1Impl> limitRows(List<? extends XIGBaselInsightsBreakdownItemV1> items, int maxRows, String restLabel) {
+      if (maxRows < 1) {
+         throw new IllegalArgumentException("maxRows must be at least 1");
+      }
+
+      int size = items.size();
+      // The folded row takes up one of the allowed places.
+      int kept = size <= maxRows ? size : maxRows - 1;
+      List<XIGBaselInsightsBreakdownItemV1Impl> rows = new ArrayList<>();
+      for (XIGBaselInsightsBreakdownItemV1 item : items.subList(0, kept)) {
+         rows.add(item.toImpl());
+      }
+
+      if (kept < size) {
+         rows.add(totalOf(items.subList(kept, size), restLabel));
+      }
+
+      return ImmutableList.copyOf(rows);
+   }
+
    @Override
    public final TreeResult getTreeField(String fieldName, int fieldHash) {
       return TreeUtils.toTreeResult(this.toTreeUpdaterForFields(TreeUtils.fieldSetFor(fieldName, fieldHash)));
@@ -144,9 +215,25 @@
       return this.first;
    }
 
+   /**
+    * The first value as a fraction of the first value of total, or null when either is missing or
+    * the total is zero.
+    */
+   public final Float getFirstShare(XIGBaselInsightsBreakdownItemV1 total) {
+      return divideNullable(this.first, total.toImpl().first);
+   }
+
    @Override
    public final Float getSecond() {
       return this.second;
+   }
+
+   /**
+    * The second value as a fraction of the second value of total, under the same rules as
+    * getFirstShare.
+    */
+   public final Float getSecondShare(XIGBaselInsightsBreakdownItemV1 total) {
+      return divideNullable(this.second, total.toImpl().second);
    }
 
    @Override
@@ -239,6 +326,36 @@
    @Override
    public final XIGBaselInsightsBreakdownItemV1Impl toImpl() {
       return this;
+   }
+
+   /**
+    * Returns a new item with the values of both added up. It keeps the label of this item, whatever
+    * the label of the other one is.
+    */
+   public final XIGBaselInsightsBreakdownItemV1Impl plus(XIGBaselInsightsBreakdownItemV1 other) {
+      XIGBaselInsightsBreakdownItemV1Impl impl = other.toImpl();
+      return new XIGBaselInsightsBreakdownItemV1Impl(addNullable(this.first, impl.first), addNullable(this.second, impl.second), this.label);
+   }
+
+   private static Float addNullable(Float left, Float right) {
+      // Kept as separate returns: a conditional expression would unbox a null right value.
+      if (left == null) {
+         return right;
+      }
+
+      if (right == null) {
+         return left;
+      }
+
+      return left + right;
+   }
+
+   private static Float divideNullable(Float part, Float whole) {
+      if (part == null || whole == null || whole == 0.0F) {
+         return null;
+      }
+
+      return part / whole;
    }
 
    @Override
